The list of teachers' works can only be looked at. Tapping an item does nothing, and the screen that shows the list has no way to learn which teacher's work the user picked. So it cannot open details or act on the choice. The adapter should let its owner be told when an item is tapped, with the tapped teacher entry and its position. Items should look tappable only while someone is listening. A tap must never crash when the list has been changed from outside in the meantime.

Today the adapter inflates `item_cover` for each row. The `ViewHolder` looks up the cover image and the two text views once. `onBindViewHolder` fills the name and teaching time from `teacherlist` at the bound position and hands the picture to Glide. Nothing attaches any touch handling to the item view. A row is purely a display, and the adapter exposes no hook through which a caller could react to a selection. Since the whole point of a grid of works is usually to let the user open one, this is the gap I want to close, and it belongs to this adapter's own job.

I'll add a small public callback interface inside the adapter. It carries the tapped `HomeworkBean.DataBean.TeacherBean` and its position, and the adapter gets a setter for it. Handing over the bean itself spares callers from indexing into the list again. The position is still passed because a caller may want to scroll to the row or update it. The listener is stored in a private field that starts as null. Passing null to the setter clears it again, so no separate remove method is needed.

The tap handler is attached once, in the `ViewHolder` constructor, next to the view lookups. Creating a new `View.OnClickListener` in every `onBindViewHolder` call would also work and is the pattern the bind method's shape invites. But it allocates on every scroll and captures the bind-time `pos`, which goes stale when items move. Attaching it once follows what the holder already promises: look things up once so binding only sets values. At tap time the handler asks the holder for `getAdapterPosition()`, which reflects the current adapter state. `ViewHolder` is a non-static inner class, so it reaches the adapter's listener field and `teacherlist` directly. `View` is already imported, so no new import is needed.

The edge cases are all at tap time. The listener may be null, and then the tap is simply ignored. The position may be `RecyclerView.NO_POSITION`, for example while the row is being removed. And `teacherlist` is public and kept by reference, so outside code can shrink it without telling the adapter. A stale row can then report a position that is no longer inside the list. I'll guard with `position >= teacherlist.size()` so such a tap returns quietly instead of throwing from `get`. Without the guard, that is exactly the crash a user could hit.

Take a list of two teachers. Under the present code, tapping the second row does nothing at all. With the change and a listener set, the same tap calls `onItemClick` with the entry at index 1 and position 1. Now suppose outside code removes the second teacher from `teacherlist` without notifying, and the user taps the still-visible second row before a relayout. The position is 1 and the size is 1, so the guard returns and nothing is reported. Indexing would have thrown.

Attaching a click listener makes the item view clickable, which gives touch feedback even when nobody listens. That would be misleading on screens that never set a listener. So `onBindViewHolder` will set `holder.itemView.setClickable(onItemClickListener != null)` after loading the picture. That keeps each bound row's state in line with whether anyone listens. Because the state is only applied during binding, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up the new tappable state when a listener is set or cleared later. This is a full rebind, but setting a listener is a rare, setup-time action.

Nothing else that callers see changes. The constructor signature, the public `teacherlist` field, `getItemCount` and what is bound into the three views stay as they are. I'll leave the duplicated `holder == null` check in the bind method alone, since it has nothing to do with this feature. The header comment at the top of the file has to mention the tap reporting. The `ViewHolder` doc comment must also say that the tap handler is attached there once, or it would describe the constructor incompletely.

A test should pin down four things. A tap on a bound row with a listener reports the right bean and position. A tap with no listener does nothing, and the row is not clickable. Setting a listener after the rows are bound makes them clickable after the rebind. And a tap on a row whose position has fallen outside a list shrunk from outside reports nothing and does not throw.

I considered reporting only the position, or passing the `View` as well. Passing the bean matches how the list is consumed elsewhere in the adapter. Callers needing the view can still find it through the RecyclerView by position. I keep the interface minimal so it is easy to implement with a lambda.

@@ -2,7 +2,8 @@
  * Shows a list of teachers' works in a RecyclerView, each item with a name, a teaching-time text
  * and a picture. onCreateViewHolder inflates item_cover, and ViewHolder looks up its three views
  * once. onBindViewHolder fills them from teacherlist at the bound position, loading the picture
- * through Glide.
+ * through Glide. Tapping an item reports its teacher entry and position to the listener given to
+ * setOnItemClickListener; while no listener is set, items are not clickable and taps do nothing.
  */
 package com.ixranor.adapter;
 
@@ -28,10 +29,28 @@
      * and binding read whatever it holds at that moment.
      */
     public List<HomeworkBean.DataBean.TeacherBean> teacherlist;       //老师的作品数组
+    /** Told when an item is tapped; null until setOnItemClickListener is called. */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on items with the tapped teacher entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeworkBean.DataBean.TeacherBean teacher, int position);
+    }
 
     public WorkGridViewAdapter(Context context, List<HomeworkBean.DataBean.TeacherBean> teacherlist) {
         this.context = context;
         this.teacherlist = teacherlist;
+    }
+
+    /**
+     * Sets who is told about taps on items, or clears it with null. Bound items are refreshed so
+     * their clickable state follows whether a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,8 @@
         Glide.with(context)
                 .load(teacherlist.get(pos).getPicture())
                 .into(holder.imageView);
+        // Only clickable while someone listens, so items give no touch feedback otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Looks up its views once in the constructor, so binding only sets values.
+     * Looks up its views and attaches its tap handler once in the constructor, so binding only
+     * sets values. The handler reads the current adapter position when the tap happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_workname, tv_workage;
@@ -77,6 +99,19 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_cover);
             tv_workname = (TextView) itemView.findViewById(R.id.tv_workname);
             tv_workage = (TextView) itemView.findViewById(R.id.tv_workage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // teacherlist may have shrunk from outside without a notify, so a stale
+                    // position must not reach get.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= teacherlist.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(teacherlist.get(position), position);
+                }
+            });
         }
 
 
